The space file list keeps separate directory stacks and a separate saved request for normal mode and search mode, and the code that picks between them is written out again wherever it is needed: on clicks, on loading, on going back, when the path label is built and when a fetched list is cached. A change to how either mode keeps its state has to be repeated in every copy, and a missed one would mix the two modes. Make each of these choices exist once. Browsing, searching, refreshing, going back and the path label must behave exactly as they do today.

The fragment has two modes, and isInNormalMode decides between them by checking whether searchKeyWord is empty. Each mode owns a stack of fetched lists, a stack of clicked items, and the code and type of its last request. That separation is sound and I want to keep it. What bothers me is that the mapping from a mode to its fields is spelled out at every point of use.

The item stack is chosen by the same conditional twice in the click listener, once per branch, then again in handleDirectoryBack and in setPathName. The list stack is chosen in handleDirectoryBack and twice more in showData, where whole blocks are doubled instead of just the choice. Saving the request appears in full in loadData and again at the end of handleDirectoryBack, with the two assignments in the opposite order. None of these copies is wrong today, but nothing keeps them in agreement. If one copy paired a normal stack with a search field, the code would still compile and the path would simply be wrong.

I therefore add three small private functions next to isInNormalMode. cacheDataStackOf returns the list stack of a mode, infoStackOf returns its item stack, and saveRequest writes its code and type. Each call site then says which mode it means and leaves the choice of field to the helper.

The helpers take the mode as a Boolean parameter instead of calling isInNormalMode themselves. handleDirectoryBack and setPathName already receive the mode as an argument, so a helper that looked up the current mode would silently ignore what their callers passed. Call sites that work on the active mode, such as loadData and the click listener, pass isInNormalMode() explicitly, so both styles go through the same function.

The more ambitious alternative is a small state class holding both stacks, the code and the type, with one instance per mode. It would group the fields nicely, but every direct use of the existing properties would have to move as well, including code that deliberately works on one mode only. That is a much larger rewrite for the same benefit, so I keep the fields where they are and only centralise the selection.

In loadData, parCodeStack is nullable. The `?: ""` applies only to the stored copy, while the presenter call uses `!!`. I keep the fallback at the call site and give saveRequest a non-null String, because handleDirectoryBack has already resolved its own code to a non-null value by then. The order also stays: the request is saved first and the presenter is called afterwards. For example, loadData("12", 1) while searchKeyWord is "abc" currently sets searchFileType to 1 and searchFileCodeStack to "12" and leaves fileType and fileCodeStack alone. With saveRequest(false, "12", 1) the same two fields receive the same two values.

showData gains the most. At present it asks whether a refresh is running, and inside each answer it asks for the mode again, which gives four blocks for two behaviours. Once the stack is picked up front, the refreshing case is a pop followed by a push, and the other case is a push guarded by contains. Suppose normal mode holds two lists, root and A. If a refresh delivers a list B, the present lines pop A and push B, so the stack is root and B, still two deep. The new lines do the same on the stack returned by cacheDataStackOf(true). Without a refresh, B is pushed and the depth becomes three, unless an equal list is already there, in which case the depth stays at two in both versions.

One edge case deserves care here. If a refresh is running while the chosen stack is empty, pop throws an EmptyStackException today, and it still will. I leave that alone, because a guard would be a change in behaviour and not part of removing the duplication. The mode is now read once at the top of the caching step instead of inside each branch. Nothing between those points changes searchKeyWord, so the answer is the same.

In handleDirectoryBack the two locals keep their names, so the code below them reads as before. I also reduce isFirstPage to the comparison itself, since an if that yields true or false for size == 1 adds nothing. It must still be computed before cacheDataStack.pop(), and it is. With two cached lists it is false, and with one it is true, as now. At the end of the function, a folder with fileCode "12" and viewType 1 still saves "12" and 1 for the mode given by isNormalModel, now through saveRequest.

In the click listener I replace only the expression that selects the item stack in each branch. I considered folding the category branch and the item branch together, but the category branch rewrites parCode and title on the item before the contains check. If equality depends on those fields, which I would have to check, the order matters. Keeping the branches apart avoids that question entirely.

Nothing outside the fragment should notice any of this. ShareMaterialDialog only adds SpaceFileMaterialFragment.newInstance() to its fragment list, and the signature of showData, which the presenter answers through, is unchanged. The new functions are private, and the stacks they return are the existing instances, not copies, so pushes and pops still reach the fragment's own state.

Tests should pin down the separation between the modes. Calling showData with an empty keyword must grow only the normal list stack, and with a keyword only the search one. A refresh must keep the depth, and an equal list must not be pushed twice. Going back in either mode should rewrite only that mode's saved code and type, and the next pull-to-refresh in normal mode is probably the easiest way to observe this from outside. The path label should be checked in both modes as well, because setPathName depends on getting the right item stack.

@@ -89,6 +89,33 @@
         return searchKeyWord.isEmpty()
     }
 
+    /**
+     * The fetched lists of the given mode, one entry per directory level.
+     */
+    private fun cacheDataStackOf(isNormalMode: Boolean): Stack<ArrayList<SpaceFileMaterialInfo>> {
+        return if (isNormalMode) cacheDataStack else searchCacheDataStack
+    }
+
+    /**
+     * The clicked items of the given mode that led to its current directory.
+     */
+    private fun infoStackOf(isNormalMode: Boolean): Stack<SpaceFileMaterialInfo> {
+        return if (isNormalMode) spaceFileMaterialInfoStack else searchSpaceFileMaterialInfoStack
+    }
+
+    /**
+     * Stores the code and type of the last request in the fields of the given mode.
+     */
+    private fun saveRequest(isNormalMode: Boolean, parCodeStack: String, type: Int) {
+        if (isNormalMode) {
+            fileType = type
+            fileCodeStack = parCodeStack
+        } else {
+            searchFileType = type
+            searchFileCodeStack = parCodeStack
+        }
+    }
+
     override fun initPresenter(): SpaceFileMaterialPresenter {
         return SpaceFileMaterialPresenter(this)
     }
@@ -110,13 +137,7 @@
      * uses `!!`, so callers must pass a non-null code.
      */
     private fun loadData(parCodeStack: String?, type: Int) {
-        if (isInNormalMode()) {
-            fileType = type
-            fileCodeStack = parCodeStack ?: ""
-        } else {
-            searchFileType = type
-            searchFileCodeStack = parCodeStack ?: ""
-        }
+        saveRequest(isInNormalMode(), parCodeStack ?: "", type)
         presenter.loadDataByCode(parCodeStack!!, type)
     }
 
@@ -152,7 +173,7 @@
                 spaceFileMaterialInfo?.run {
                     parCode = "0"
                     title = resources.getString(R.string.meeting_public_space)
-                    val infoStack = if (isInNormalMode()) spaceFileMaterialInfoStack else searchSpaceFileMaterialInfoStack
+                    val infoStack = infoStackOf(isInNormalMode())
                     if (!infoStack.contains(spaceFileMaterialInfo)) {
                         infoStack.push(spaceFileMaterialInfo)
                         loadData("0", spaceFileMaterialInfo.fileLocalType)
@@ -160,7 +181,7 @@
 
                 }
             } else {
-                val infoStack = if (isInNormalMode()) spaceFileMaterialInfoStack else searchSpaceFileMaterialInfoStack
+                val infoStack = infoStackOf(isInNormalMode())
                 spaceFileMaterialInfo?.run {
                     if (!infoStack.contains(this)) {
                         infoStack.push(this)
@@ -273,11 +294,9 @@
      * saved request.
      */
     private fun handleDirectoryBack(isNormalModel: Boolean) {
-        val cacheDataStack = if (isNormalModel) this.cacheDataStack else searchCacheDataStack
-        val spaceFileMaterialInfoStack = if (isNormalModel) this.spaceFileMaterialInfoStack else searchSpaceFileMaterialInfoStack
-        val isFirstPage = if (cacheDataStack.size == 1) {
-            true
-        } else false
+        val cacheDataStack = cacheDataStackOf(isNormalModel)
+        val spaceFileMaterialInfoStack = infoStackOf(isNormalModel)
+        val isFirstPage = cacheDataStack.size == 1
         cacheDataStack.pop()
         if (cacheDataStack.size > 0) {
             requireView().findViewById<ConstraintLayout>(R.id.clEmptyContent).visibility = View.GONE
@@ -302,13 +321,7 @@
         // as ("12", 1), which the next refresh replays.
         val fileCodeStack = if (tempSF.isFolder) (tempSF.fileCode ?: "") else (tempSF.parCode ?: "")
         val fileType = if (tempSF.viewType == 2) 2 else 1
-        if (isNormalModel) {
-            this.fileCodeStack = fileCodeStack
-            this.fileType = fileType
-        } else {
-            this.searchFileCodeStack = fileCodeStack
-            this.searchFileType = fileType
-        }
+        saveRequest(isNormalModel, fileCodeStack, fileType)
         setPathName(isNormalModel)
         spaceFileMaterialAdapter.notifyDataSetChanged()
     }
@@ -348,7 +361,7 @@
      */
     private fun setPathName(isNormalMode: Boolean) {
         var urls = "/"
-        val spaceFileMaterialInfoStack = if (isNormalMode) spaceFileMaterialInfoStack else searchSpaceFileMaterialInfoStack
+        val spaceFileMaterialInfoStack = infoStackOf(isNormalMode)
         spaceFileMaterialInfoStack.forEachIndexed { index, spaceFileMaterialInfo ->
             urls += spaceFileMaterialInfo.title
             if (index != spaceFileMaterialInfoStack.size - 1) {
@@ -373,25 +386,13 @@
      * equality compares the items in order.
      */
     override fun showData(list: ArrayList<SpaceFileMaterialInfo>, pub: Int, isFirstPage: Boolean) {
+        val cacheDataStack = cacheDataStackOf(isInNormalMode())
         //刷新处理
         if (rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-            if (isInNormalMode()) {
-                cacheDataStack.pop()
-                cacheDataStack.push(list)
-            } else {
-                searchCacheDataStack.pop()
-                searchCacheDataStack.push(list)
-            }
-        } else {
-            if (isInNormalMode()) {
-                if (!cacheDataStack.contains(list)) {
-                    cacheDataStack.push(list)
-                }
-            } else {
-                if (!searchCacheDataStack.contains(list)) {
-                    searchCacheDataStack.push(list)
-                }
-            }
+            cacheDataStack.pop()
+            cacheDataStack.push(list)
+        } else if (!cacheDataStack.contains(list)) {
+            cacheDataStack.push(list)
         }
         // The empty-folder placeholder appears only for a non-first page. An empty first page
         // still shows the list view.
